The my-follows paging test only checks the row count and the last urn of the two pages, and the reorder check stops at the first page. A second page that repeats or skips a follow would pass, and so would paging that falls back to the old order after a reorder. The test should show that both orders page through every follow exactly once, with the chosen order kept.

The paging test follows nineteen posts in one call and po-0020 a little later. It opens my follows, waits for 15 rows and checks po-0001 is first. It then scrolls to the bottom, waits for 20 rows and checks po-0020 is last. Then it picks the follow-time entry with chooseOrder and waits for 15 rows with po-0020 on top. That is all it checks. The count and one position per page say nothing about the rows between. If page two came back overlapping page one, the test would still see 20 rows. Past the reorder, paging is not tried at all. Yet that is where the page counter and the sort key must both be reset and then carried into the next request.

A direct way to pin "every follow once" is to compare the list against the full set of seeded urns. The `first` array already holds po-0001 to po-0019, so a set built from it plus po-0020 is the expected content. The wait already holds the list at 20 rows. If the urns also form a set equal to those 20, no row can be repeated or missing. I prefer this to writing out the whole expected order. The nineteen follows share one call, so their relative follow times may tie, and a full ordered list would pin something the app need not promise. Only po-0020 has a known place in the follow-time order, which is first.

Here is the case the new checks catch. Suppose the second request after the reorder still used the default order. Page one holds po-0020 and fourteen others. Page two would then be po-0016 to po-0020 from the default order. That gives 20 rows, so the present wait alone would pass, but po-0020 appears twice. The set of urns then has fewer than 20 members and cannot equal the expected set. In the correct case, page two adds the five follows not yet shown. The set equals all twenty, and po-0020 stays at index 0.

So after the reorder wait, the test scrolls to the bottom again the same way as before. It waits for 20 rows, asserts po-0020 is still at position 0 and compares against the same set. The set check also goes right after the default-order second page, so both orders are held to the same rule. The set is built once and used in both places. Building it needs Arrays, HashSet and Set imports next to the existing java.util ones. Nothing in the first test or in the shared urns and chooseOrder helpers changes. The existing waits and position checks all stay. The comment about reloading from page one stays true.

One thing is probably so but still to be checked. After the reload the list is back at 15 rows and near the top. A second large scrollBy should reach the end and fire load-more, just as the first did. If the adapter binds the last row without scrolling, the wait passes either way.

@@ -32,7 +32,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -142,10 +145,21 @@
         list.scrollBy(0, 100000);
         waitUntil("the second page", () -> urns(list).size() == 20);
         assertEquals("po-0020", urns(list).get(19));
+        // The two pages together hold every follow exactly once: twenty urns that make a set of
+        // twenty means no row was repeated or skipped at the page boundary.
+        Set<String> all = new HashSet<>(Arrays.asList(first));
+        all.add("po-0020");
+        assertEquals(all, new HashSet<>(urns(list)));
 
         chooseOrder(follows, R.id.menu_follows_follow);
         // Choosing the follow-time order reloads from page one, so the list drops back to 15 rows
         // with the latest follow, po-0020, on top.
         waitUntil("the latest follow first", () -> urns(list).size() == 15 && urns(list).get(0).equals("po-0020"));
+        // Paging on in the chosen order loads the remaining 5 and keeps po-0020 on top; the set
+        // check fails if the second page came in the old order and repeated po-0020 at the end.
+        list.scrollBy(0, 100000);
+        waitUntil("the second page in follow order", () -> urns(list).size() == 20);
+        assertEquals("po-0020", urns(list).get(0));
+        assertEquals(all, new HashSet<>(urns(list)));
     }
 }
